The command tests only ever turn the volume up. Turning it down goes through the same three paths: setting a level through the HAL, sending the volume key when the HAL cannot read the level, and sending the key to the control service when there is no HAL. None of these down paths is checked today, including the clamp at the bottom with its "minimum reached" reply. Nothing checks either that a step down undoes a step up, or that a step at either end leaves the level there. Cover volume down as fully as volume up.

The only volume test, `volumeUpThroughTheHalOrTheVolumeKey`, exercises `KON00004` ("声音大一点") through three HAL configurations. First it uses `DeviceHAL`, where the level rises past 30 from the reset level and clamps at 100 from 99 with the reply "音量已达到最大值". Then it uses `NoVolumeHAL`, where the level stays at 60 and a `KEYCODE_VOLUME_UP` key is sent instead. Last it runs with an empty `HALInfo.mHal`, where the key goes to `EventManager.CONTROL_SERVICE`. That covers one direction well. The other direction has no case at all.

Volume down is not a mirror image that can be trusted without a check. It has its own clamp at 0 and its own "minimum reached" reply, which should be "音量已达到最小值". It also has its own key, `KEYCODE_VOLUME_DOWN`, in both fallback paths. A slip such as sending the up key for both directions, or clamping the low end at something other than 0, would pass every test in the file today. The `NoVolumeHAL` fallback is the most fragile of these. It depends on the session noticing that the `GetVolume` read failed and not counting down from zero, and counting down from zero is exactly where a wrong clamp would hide.

The setup for a HAL-backed session is four lines in the up test: `HALInfo.init(app())`, naming `DeviceHAL` in `HALInfo.mHal`, `DeviceHAL.reset()` and `Routing.start()`. The comment on `Routing.start()` explains that the session reads the volume range and step from the HAL at that point. That ordering matters. The HAL has to be named before the session starts, or the session would start without a range. Once there are three tests that need this setup, copying the four lines three times invites one copy to drift. So I move them into one private static helper, `startOnDeviceHal`, and the comment about reading the range and step moves into its javadoc. I put the helper at the end of the class, after the last test. That keeps the tests together at the top and matches how the file reads now, constants first, then `noHal`, then tests.

The keycodes are bare strings today, and `"KON00004"` appears four times in the one test. With a second code beside it, `"KON00005"` for volume down, two look-alike literals next to each other are easy to mix up when reading a failure. I give them names, `VOLUME_UP` and `VOLUME_DOWN`, placed with the other constants and documented with the phrase each one stands for. The routing tests keep their literal codes. Each of those codes appears once, except `KON00008` which appears twice, and is explained by the text passed to `process`, so naming them would add noise without helping.

The up test keeps every check it has. Only its setup becomes the helper call, and its four `cmd("KON00004")` calls become `cmd(VOLUME_UP)`. The 30 threshold, the 99→100 clamp, the 60 that must not move under `NoVolumeHAL`, and the control service class check all stay as they are. The up test still switches to `NoVolumeHAL` after starting on `DeviceHAL`, not starting on `NoVolumeHAL` directly. That order matters because the session should learn its range from a working HAL before the read starts failing. The down test copies that order for the same reason.

The new `volumeDownThroughTheHalOrTheVolumeKey` runs the same three stages. On `DeviceHAL` it sets the level to 60 and steps down once. It asserts the level is below 60, and it passes the actual value as the message, the same way the up test does for its "> 30" check. It also expects the reply "音量减小". I start from 60 and not from the reset level, because the up test only tells me that the reset level is more than 30 less one step. Starting down from there could hit 0 and turn the step test into a clamp test by accident. Next, the level is set to 1 and one step down must land exactly on 0 with "音量已达到最小值". This is the counterpart of 99→100.

The `NoVolumeHAL` stage of the down test sets `DeviceHAL.volume = 60`, steps down, and asserts the level is still 60. An unchanged level means nothing was written through the HAL. It then reads `last(null, false)` and expects `KEYCODE_VOLUME_DOWN` in the `keycode` extra. Without the fix this path is meant to guard, the session would treat the unreadable level as 0, clamp at 0, and write 0 into the HAL. The level would then read 0, not 60, so the test catches exactly that. The no-HAL stage clears `HALInfo.mHal` and checks that the intent goes to `EventManager.CONTROL_SERVICE` with `KEYCODE_VOLUME_DOWN`. The reply must be "音量减小", the same wording the up test expects with "音量增大" in its own no-HAL stage.

Checking each direction alone does not show that the two directions agree on the step. So a third test, `oneStepUpAndOneStepDownCancelOut`, starts at 50, steps up, and asserts the level rose. It then steps down and asserts the level is back at exactly 50, with "音量减小" as the reply. Here is an example. If the HAL step is 10, the current lines cannot tell whether down moves by 10 or by some other amount, but the new test expects 50→60→50. An up path and a down path that read the step differently would leave something like 55 or 45, and the assertion would name the difference. From 50, neither step reaches a limit as long as the step is below 50.

The same test also pins the behaviour at the ends, which the present lines only reach from one short of each end. At 0 a step down must keep 0 and reply "音量已达到最小值". At 100 a step up must keep 100 and reply "音量已达到最大值". The existing 99 case shows a clamp that happens during the step. The at-the-end cases show that a level already at the limit is not pushed past it and still gets the limit reply rather than a plain "音量增大" or "音量减小".

Cleanup needs nothing new. `noHal` already resets `HALInfo.mHal` after every test, and both new tests either end on `DeviceHAL` or clear it themselves. `DeviceHAL.reset()` runs at the start of each HAL-backed test through the helper, so `DeviceHAL.volume` from one test does not leak into the next. The helper declares `throws Exception` like the tests, because `Routing.start` is called from methods that already declare it and probably may throw.

The file's header comment says "The volume test swaps the HAL class ...". That becomes false once there are several volume tests that go both ways, so I reword it to say the volume tests turn the volume up and down while swapping among `DeviceHAL`, `NoVolumeHAL` and none. The rest of the header, about `noHal` and the routing tests, stays accurate and unchanged.

I considered folding the down cases into the existing up test so that all volume checks sit in one method. That would make one very long test where a failure in the up stage hides every down check behind it. The test name would also stop describing what it covers. Separate tests keep each failure local. The shared helper keeps the three setups identical, which is the only thing the single-method approach would have guaranteed.

No production code and no other test changes. `NoVolumeHAL` already fails every action ending in `GetVolume` regardless of direction, so it serves the down test as it is. Its javadoc, which says the volume cannot be read but can still be set, stays true.

@@ -1,8 +1,9 @@
 /*
  * Tests TV commands, which are focus cmd results built by `Routing.cmd` and fed through
- * `HandlersTest.process` after `Routing.start` has started the session. The volume test swaps the
- * HAL class named in `HALInfo.mHal` between `DeviceHAL`, `NoVolumeHAL` and none, and `noHal`
- * clears it after every test so that later tests see no HAL. The routing tests set a scene with
+ * `HandlersTest.process` after `Routing.start` has started the session. The volume tests turn the
+ * volume up and down while swapping the HAL class named in `HALInfo.mHal` between `DeviceHAL`,
+ * `NoVolumeHAL` and none, and `noHal` clears it after every test so that later tests see no HAL.
+ * The routing tests set a scene with
  * `initSceneData` or declare apps, then read the last `EXECUTE` broadcast or `NOTIFY` service
  * start to see where a command went. A cleared scene sends play to the single declaring app, and
  * two declaring apps bring up the chooser.
@@ -50,6 +51,14 @@
      * to the play placeholder.
      */
     private static final String PLAYER = "{\"_appname\":\"%s\",\"_appid\":\"%s\",\"_commands\":{\"ctl\":[\"$P(_PLAY)\"]}}";
+    /**
+     * Focus cmd keycode for turning the volume up ("声音大一点").
+     */
+    private static final String VOLUME_UP = "KON00004";
+    /**
+     * Focus cmd keycode for turning the volume down ("声音小一点").
+     */
+    private static final String VOLUME_DOWN = "KON00005";
 
     /**
      * A `DeviceHAL` that reports failure for any action ending in `GetVolume` and passes
@@ -70,18 +79,15 @@
 
     @Test
     public void volumeUpThroughTheHalOrTheVolumeKey() throws Exception {
-        HALInfo.init(app());
-        HALInfo.mHal = DeviceHAL.class.getName();
-        DeviceHAL.reset();
-        Routing.start(); // the session reads the device's volume range and step from the HAL
-        assertTrue(process("声音大一点", cmd("KON00004")));
+        startOnDeviceHal();
+        assertTrue(process("声音大一点", cmd(VOLUME_UP)));
         // One step up from the level left by `DeviceHAL.reset` must pass 30; if it does not, the
         // message shows the actual value.
         assertTrue(String.valueOf(DeviceHAL.volume), DeviceHAL.volume > 30);
         assertEquals("音量增大", feedback());
         // From 99 a single step clamps at 100, and the reply says the maximum is reached.
         DeviceHAL.volume = 99;
-        assertTrue(process("声音大一点", cmd("KON00004")));
+        assertTrue(process("声音大一点", cmd(VOLUME_UP)));
         assertEquals(100, DeviceHAL.volume);
         assertEquals("音量已达到最大值", feedback());
 
@@ -90,17 +96,72 @@
         // The volume staying at 60 shows that no level was set; a volume-up key event is sent
         // instead.
         DeviceHAL.volume = 60;
-        assertTrue(process("声音大一点", cmd("KON00004")));
+        assertTrue(process("声音大一点", cmd(VOLUME_UP)));
         assertEquals(60, DeviceHAL.volume);
         assertEquals(KeyEvent.KEYCODE_VOLUME_UP, last(null, false).getIntExtra("keycode", 0));
 
         // With no HAL at all, the volume-up key goes to the `EventManager` control service.
         HALInfo.mHal = "";
-        assertTrue(process("声音大一点", cmd("KON00004")));
+        assertTrue(process("声音大一点", cmd(VOLUME_UP)));
         Intent key = last(null, false);
         assertEquals(EventManager.CONTROL_SERVICE, key.getComponent().getClassName());
         assertEquals(KeyEvent.KEYCODE_VOLUME_UP, key.getIntExtra("keycode", 0));
         assertEquals("音量增大", feedback());
+    }
+
+    @Test
+    public void volumeDownThroughTheHalOrTheVolumeKey() throws Exception {
+        startOnDeviceHal();
+        // One step down from 60 must go below 60; if it does not, the message shows the actual
+        // value.
+        DeviceHAL.volume = 60;
+        assertTrue(process("声音小一点", cmd(VOLUME_DOWN)));
+        assertTrue(String.valueOf(DeviceHAL.volume), DeviceHAL.volume < 60);
+        assertEquals("音量减小", feedback());
+        // From 1 a single step clamps at 0, and the reply says the minimum is reached.
+        DeviceHAL.volume = 1;
+        assertTrue(process("声音小一点", cmd(VOLUME_DOWN)));
+        assertEquals(0, DeviceHAL.volume);
+        assertEquals("音量已达到最小值", feedback());
+
+        // a HAL that cannot read the volume: the volume key, not a level counted down from zero
+        HALInfo.mHal = NoVolumeHAL.class.getName();
+        // The volume staying at 60 shows that no level was set; a volume-down key event is sent
+        // instead.
+        DeviceHAL.volume = 60;
+        assertTrue(process("声音小一点", cmd(VOLUME_DOWN)));
+        assertEquals(60, DeviceHAL.volume);
+        assertEquals(KeyEvent.KEYCODE_VOLUME_DOWN, last(null, false).getIntExtra("keycode", 0));
+
+        // With no HAL at all, the volume-down key goes to the `EventManager` control service.
+        HALInfo.mHal = "";
+        assertTrue(process("声音小一点", cmd(VOLUME_DOWN)));
+        Intent key = last(null, false);
+        assertEquals(EventManager.CONTROL_SERVICE, key.getComponent().getClassName());
+        assertEquals(KeyEvent.KEYCODE_VOLUME_DOWN, key.getIntExtra("keycode", 0));
+        assertEquals("音量减小", feedback());
+    }
+
+    @Test
+    public void oneStepUpAndOneStepDownCancelOut() throws Exception {
+        startOnDeviceHal();
+        // Away from both ends the HAL step is the same either way, so a step down undoes a step up.
+        DeviceHAL.volume = 50;
+        assertTrue(process("声音大一点", cmd(VOLUME_UP)));
+        assertTrue(String.valueOf(DeviceHAL.volume), DeviceHAL.volume > 50);
+        assertTrue(process("声音小一点", cmd(VOLUME_DOWN)));
+        assertEquals(50, DeviceHAL.volume);
+        assertEquals("音量减小", feedback());
+
+        // Already at an end, a further step stays there and the reply names that end.
+        DeviceHAL.volume = 0;
+        assertTrue(process("声音小一点", cmd(VOLUME_DOWN)));
+        assertEquals(0, DeviceHAL.volume);
+        assertEquals("音量已达到最小值", feedback());
+        DeviceHAL.volume = 100;
+        assertTrue(process("声音大一点", cmd(VOLUME_UP)));
+        assertEquals(100, DeviceHAL.volume);
+        assertEquals("音量已达到最大值", feedback());
     }
 
     @Test
@@ -155,4 +216,15 @@
         assertTrue(AppSelectView.getInstance(app()).isShow());
         assertNull(last(NOTIFY, false));
     }
+
+    /**
+     * Names `DeviceHAL` as the HAL, resets its level and starts the session, which reads the
+     * device's volume range and step from the HAL.
+     */
+    private static void startOnDeviceHal() throws Exception {
+        HALInfo.init(app());
+        HALInfo.mHal = DeviceHAL.class.getName();
+        DeviceHAL.reset();
+        Routing.start();
+    }
 }
